When the configuration picker layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and learns about the next, one at a time. The error should name every required view that is absent, in the order they are looked up today. It should stay a NullPointerException, and when only one view is missing its message should read exactly as it does now. Binding a complete layout must work as before.

The present invoke walks through five lookups, each nested inside the null check of the one before. A local int, missingId, is set to each id just before that id is looked up, so when a lookup returns null the variable still holds the id that failed. The code then falls to the bottom, turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. One int can only remember one view, and the nesting means nothing after the first null is even tried. That is the whole cause: the information about the other views is never gathered.

This matters mostly while someone is editing the layout. Renaming or dropping a group of views in one go is an ordinary slip, and each run then reveals a single name. The factory already knows the full set of ids it needs, so it can say everything in one failure. ConfigurationPickerFragment hands the shared INSTANCE to b.B2 for its bindingDelegate, so the class, its INSTANCE field and the signature of invoke have to stay as they are, and nothing in this change touches them.

I put the five ids in a private array, REQUIRED_IDS, in lookup order, and on the failure path I go through it, collecting the resource name of each id for which findViewById returns null. The names are joined with a comma and a space after the existing prefix. missingId then has no purpose and goes away along with its comment. The successful path keeps its five lookups and pays nothing extra, because the second pass happens only once binding has already failed.

The obvious alternative is to flatten the nesting: do all five lookups up front, then check them together. I decide against it because it changes more than the message. The lookups assign straight to TextView and RadioGroup, so a view of the wrong type causes a ClassCastException at its assignment. Today, if country_header is absent and radio_group_country has the wrong type, the result is the missing-view error, since the later lookup is never reached. Flattened, the cast would fail first and hide the report. In my loop the result is only compared with null, never assigned to a specific widget type, so a view that exists with the wrong type is neither cast nor listed as missing.

Take a layout without environment_header and radio_group_environment. Under the present lines country_header is found, missingId becomes the id of environment_header, the lookup returns null, and the message carries that one resource name, ending in id/environment_header. Under the new lines the same lookup stops the nesting, but the loop then visits all five ids and the message carries two names, the one ending in id/environment_header and then the one ending in id/radio_group_environment, separated by a comma. If only title is absent, both versions produce the prefix and that single name, with no separator, so the text is identical.

The cost of this approach is that the ids now stand in two places. If someone later adds a sixth lookup and forgets the array, the failure would still be thrown, but the new view's name would not appear in it. I put that warning in the comment above the array. The title id needs care too: it comes from the models module's R and not from the app's own, so the array has to use the same qualified reference as the lookup. The class comment at the top also needs to say that the error names every absent view.

A test should pin down three things: one absent view gives exactly today's message; two non-adjacent absent views are both named, in lookup order; and a root with none of the five gives all five names. A further case worth having is an absent country_header together with a radio_group_country of the wrong type, which should still yield the NullPointerException naming only country_header. Anything that parses the message for a single name would notice the longer text, though I think that is unlikely for an error aimed at developers.

@@ -1,8 +1,8 @@
 /*
  * Builds the RadioPairBinding for the picker layout from its root view.
  * ConfigurationPickerFragment passes the shared INSTANCE to b.B2 when it creates its
- * bindingDelegate. invoke looks up the five required child views in turn and throws if any of them
- * is absent.
+ * bindingDelegate. invoke looks up the five required child views in turn and, if any of them is
+ * absent, throws an error that names every absent one.
  */
 package com.vw.carnet.screens.config_picker;
 
@@ -22,29 +22,34 @@
 public final class ViewBindingFactory extends h implements l<View, RadioPairBinding> {
     public static final ViewBindingFactory INSTANCE = new ViewBindingFactory();
 
+    // The ids of the required child views, in the order invoke looks them up. A view added to the
+    // lookups has to be added here as well, or its absence goes unnamed in the error.
+    private static final int[] REQUIRED_IDS = {
+        R.id.country_header,
+        R.id.environment_header,
+        R.id.radio_group_country,
+        R.id.radio_group_environment,
+        // The title id comes from the models module's R, not this app's.
+        com.vw.carnet.models.R.id.title,
+    };
+
     public ViewBindingFactory() {
         super(1, RadioPairBinding.class, "bind", "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/FragmentConfigurationPickerBinding;", 0);
     }
 
     @Override
     public RadioPairBinding invoke(final View view) {
-        // missingId is moved to each id just before that id's lookup, so a null result still names
-        // the view that was missing. For example, if country_header is found but
-        // environment_header is not, the error names environment_header.
-        int missingId = R.id.country_header;
+        // The lookups stop at the first absent view. The failure path at the end then goes through
+        // REQUIRED_IDS to find any others.
         TextView countryHeader = view.findViewById(R.id.country_header);
         if (countryHeader != null) {
-            missingId = R.id.environment_header;
             TextView environmentHeader = view.findViewById(R.id.environment_header);
             if (environmentHeader != null) {
-                missingId = R.id.radio_group_country;
                 RadioGroup countryGroup = view.findViewById(R.id.radio_group_country);
                 if (countryGroup != null) {
-                    missingId = R.id.radio_group_environment;
                     RadioGroup environmentGroup = view.findViewById(R.id.radio_group_environment);
                     if (environmentGroup != null) {
                         // The title id comes from the models module's R, not this app's.
-                        missingId = com.vw.carnet.models.R.id.title;
                         TextView title = view.findViewById(com.vw.carnet.models.R.id.title);
                         if (title != null) {
                             // The root is cast to ConstraintLayout, so a layout with a different
@@ -56,8 +61,17 @@
                 }
             }
         }
-        // The missing view's resource name goes into the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The resource name of every missing view goes into the NullPointerException message, in
+        // lookup order and separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
